The user-programming app always registers its real-time data-sync task on the single hard-coded queue "iiot:queue:data:userprogram". Deployments that split user-program data across several queues, or that use a differently named queue, have no way to point the sync task elsewhere. We want the queues to be configurable and the default left untouched. Startup should also log which queues were actually registered.

Today the startup sequence ends its initialisation by calling "realTimeTaskWithArgs" on iiot_task_scheduler. The arguments are "iiot_userprogram_datasync", "init", null and a singletonList that holds only "iiot:queue:data:userprogram". The method already reads the run mode through ConfigUtils.getOrDefault. The queue list, though, is fixed in the code, so an installation that needs other queues has to change the source. Because the argument is already a list, the scheduler probably accepts several queues. Only the hard-coded singleton stops that from being used.

The simplest answer follows how the method already handles "engine.run.mode". I will read a comma-separated value from a new key, "iiot.program.datasync.queues", through ConfigUtils.getOrDefault, with the current queue name as the default. I considered a separate per-queue key or a config list type, but I only know of the string getOrDefault call the file already uses. A plain comma list keeps the option easy to write in any config source. I build the list with ArrayList instead of Collections.singletonList. The Collections import is then no longer needed, and ArrayList and List are imported in its place. The header comment says the task is registered on that one queue, so it has to say the queue list is now configurable, with that queue as the default.

Edge cases matter here. Each entry is trimmed, blank entries are skipped and duplicates are dropped, so "a, ,a" does not register the same queue twice or register an empty queue name. If nothing usable remains, for example when the value is just ",", the list falls back to the default queue. A typo therefore cannot leave the app with no data-sync queue at all. The registration still sits inside the try, so a bad scheduler response still ends in "执行失败" through the existing catch. After a successful registration, a key-log line records the chosen queues next to the existing "启动完成" message.

For examples: with no setting, getOrDefault returns "iiot:queue:data:userprogram". The list is then ["iiot:queue:data:userprogram"], which is exactly what the scheduler receives today. With the setting " iiot:queue:data:a , iiot:queue:data:b,iiot:queue:data:a", the list becomes ["iiot:queue:data:a", "iiot:queue:data:b"], and both queues are passed in one call. With the setting ",", the split yields no usable names, so the default queue is used again.

A test should check three things: the unset case passes a list equal to the old singleton, duplicates and whitespace are normalised, and an all-blank value falls back to the default. One risk still has to be checked. I assume getOrDefault returns a String here, as the assignment to ProgramConstant.DEPLOYMENT next to it suggests.

@@ -2,8 +2,9 @@
  * Runs the user-programming app's startup sequence, reporting progress to a monitor model and the
  * "iiot_log_loki" key log. It first initialises the monitor, then records the app, deployment,
  * replica and service names in static fields of ProgramConstant. It then initialises the program
- * cache and queue, and registers a real-time data-sync task on the "iiot:queue:data:userprogram"
- * queue. Startup status is reported as success or failure.
+ * cache and queue, and registers a real-time data-sync task on the queues listed (comma-separated)
+ * under "iiot.program.datasync.queues", defaulting to "iiot:queue:data:userprogram". Startup status
+ * is reported as success or failure.
  */
 package com.lanrilor.iiot.apps.program.model;
 
@@ -15,8 +16,9 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +60,22 @@
             // 初始化程序缓存
             rs.getMeta().get("iiot_program_user_program_cache").call("initAllProgram");
             rs.getMeta().get("iiot_program_queue").call("initQueue");
-            // 初始化实时任务（数据同步程序）
+            // 初始化实时任务（数据同步程序），队列可通过配置以逗号分隔指定
+            String defaultDataSyncQueue = "iiot:queue:data:userprogram";
+            String dataSyncQueueConfig = ConfigUtils.getOrDefault("iiot.program.datasync.queues", defaultDataSyncQueue);
+            List<String> dataSyncQueues = new ArrayList<String>();
+            for (String queue : dataSyncQueueConfig.split(",")) {
+                String queueName = queue.trim();
+                if (!queueName.isEmpty() && !dataSyncQueues.contains(queueName)) {
+                    dataSyncQueues.add(queueName);
+                }
+            }
+            if (dataSyncQueues.isEmpty()) {
+                dataSyncQueues.add(defaultDataSyncQueue);
+            }
             rs.getMeta().get("iiot_task_scheduler").call("realTimeTaskWithArgs", "iiot_userprogram_datasync", "init", null,
-                    Collections.singletonList("iiot:queue:data:userprogram"));
+                    dataSyncQueues);
+            KeyLogUtils.info(logRs, "用户编程服务-->数据同步队列：" + dataSyncQueues);
 
             // Reached only if every step above succeeded; the first exception skips all remaining
             // steps.
